The category bar assumes every category it receives has its own id. If a list repeats an id, which provider data can do, Compose throws while laying out the pills and the screen goes down with it. One sloppy entry should not cost the user the whole picker. When an id repeats, show only its first entry, in both the pill row and the searchable list, and keep scrolling to the right pill.

The pill row hands `categories` straight to `items` with `key = { it.id }`, and the comment there already says that Compose requires those keys to be unique. Nothing enforces it. A lazy list that meets the same key twice throws an IllegalArgumentException during layout, which a caller cannot sensibly catch. Category lists probably come from a provider's server, where a repeated id is an ordinary data fault, so this component should tolerate it. The dialog gets the same unfiltered list and probably keys its rows the same way, so it needs the same protection.

Take ids "all", "5", "5", "7" with "7" selected. Today the row is asked for four pills, and as soon as both "5" entries are laid out together the duplicate key throws. With the new lines `entries` holds "all", "5", "7", the row draws three pills, and `indexOfFirst` gives 2 instead of 3. That index matters: if only the `items` call were filtered, the scroll would still use position 3 from the raw list, one past the last pill. So the effect, the row and the dialog all have to read one list.

I considered dropping the key, or mixing the position into it. Either would stop the exception, but both "5" pills would then light up together, since selection compares ids, and both would send the same id through `onSelect`. The second pill offers nothing the first does not. Dropping ids also loses item identity when the list changes. Collapsing repeats with `distinctBy` keeps the stable keys and leaves one pill per selectable thing. It keeps the first occurrence and the original order, so any entry placed ahead of the provider's own wins if an id collides. The cost is that a later duplicate's name and item count are not shown. I prefer that to adding the counts up, because two entries with one id may well describe the same items.

Doing this in `CategoryBar` means it holds however the caller builds its list. I compute `entries` plainly during composition; it is a single pass, so I see no need to cache it. The effect's second key becomes `entries.size`, so it still runs again when the visible row grows or shrinks, but not when only a repeated entry comes or goes. A `selectedId` that is missing still gives -1 and no scroll, and an empty list stays empty. With unique ids, `entries` has the same elements in the same order, so nothing changes for well-formed data.

A Compose test should render the bar with a repeated id and check that it lays out, that only the first name appears, and that tapping it reports the id once. It should then open the dialog with the same list and check for a single row. A third case should select an entry placed after the repeat in a list long enough to scroll, and check that its pill comes into view.

@@ -129,13 +129,19 @@
     val showPicker = rememberSaveable { mutableStateOf(false) }
     // Shared by the LazyRow and the effect below, which scrolls it.
     val listState = rememberLazyListState()
+    // Provider data can repeat a category id. The lazy lists use the id as their key and throw on
+    // a duplicate, so only the first entry for each id is kept. Order is preserved, which means an
+    // entry placed in front of the provider's list wins over a provider entry with the same id.
+    // The scroll effect, the pills and the dialog must all use this list, or the scroll index
+    // would not match the pills on screen.
+    val entries = categories.distinctBy { it.id }
     // Brings the selected pill into view, also when it was picked from the list.
-    LaunchedEffect(selectedId, categories.size) {
-        // The effect is keyed on categories.size as well as on the id. So when the list loads or
+    LaunchedEffect(selectedId, entries.size) {
+        // The effect is keyed on entries.size as well as on the id. So when the list loads or
         // changes size after a selection, the scroll runs again. An id that is not in the list
         // gives -1, and then no scroll happens. Picking the fifth entry from the dialog scrolls to
         // index 4.
-        val index = categories.indexOfFirst { it.id == selectedId }
+        val index = entries.indexOfFirst { it.id == selectedId }
         // Animates only when the index exists, so an unknown selectedId leaves the row where it
         // is.
         if (index >= 0) listState.animateScrollToItem(index)
@@ -154,9 +160,10 @@
             contentPadding = PaddingValues(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Keys are category ids, so Compose requires them to be unique within the list. A
-            // matching id marks the pill as selected.
-            items(categories, key = { it.id }) { category ->
+            // Keys are category ids, and Compose requires them to be unique within the list.
+            // entries guarantees that, even when the caller's list repeats an id. A matching id
+            // marks the pill as selected.
+            items(entries, key = { it.id }) { category ->
                 CategoryPill(categoryLabel(category), category.id == selectedId, { onSelect(category.id) })
             }
         }
@@ -174,7 +181,8 @@
         // A pick closes the dialog first and then forwards the id. Dismissing only closes it and
         // does not change the selection.
         CategoryPickerDialog(
-            categories = categories,
+            // The dialog keys its rows by id too, so it gets the list without repeated ids.
+            categories = entries,
             selectedId = selectedId,
             title = title,
             onSelect = {
